In the process properties, someone typing the web service target namespace gets no hint that there is a maximum length. They learn of it only from the error dialog when they save, and must then work out how much to cut. Show the current length against the maximum beside the field while the text is edited, counted the way the save check counts it, and make it stand out once the text is too long. After a rejected save, the characters over the limit should be selected and ready to delete. What is accepted and stored must not change.

The panel knows a hard limit on the target namespace, EditorUtil.getMaximumTargetNSURILength(), but consults it only in validateBeforeSave and, once that has failed, to hand the number to the error dialog. Nothing in initFormPanel ties the field to the limit: the form is built, the text field is fetched by its component name, and the panel is returned. Until the moment of saving, a text that is far too long looks exactly like a good one.

That matters because the rejection is awkward to act on. The dialog receives the limit as text, yet it is not given how long the entered value is, nor where the limit falls in it. Namespaces are long strings without natural breaks, so the user has to count by hand or delete by guesswork and save again. By the comment above the check, the field keeps the rejected value, so the material for better help is already there.

The counting rule is also easy to get wrong from outside. validateBeforeSave measures the trimmed text, so surrounding spaces are free, and blank text always passes. A person counting what they see in the field, spaces included, arrives at a different number from the one the check uses. Any length I display has to follow the same rule, otherwise it could contradict the save.

I therefore want one place that produces the counted length, and I want both the display and the check to use it. getCountedLength returns the trimmed length, or zero for a missing text. validateBeforeSave shrinks to a single condition: zero is accepted, and anything else must be no greater than the maximum. The present nested branches say the same thing in three returns and test for null twice. I keep the explicit zero case so that blank text passes whatever the limit is, as it does today.

The display is a label under the form, reading the length, a slash and the maximum. Plain numbers are a deliberate choice. The texts for the dialog appear to come from a resource bundle, and a sentence in the label would need a new translated entry there, whereas digits need none. The label turns red when validateBeforeSave returns false, so the colour cannot disagree with what a save would do. The numbers carry the same message for anyone who does not see the red.

To keep the label current I register a DocumentListener on the field's document. It fires for typing, pasting and deleting alike, and also when text is set by code, so the namespace that loadObject copies into the field is counted too without loadObject knowing about the label. The label is filled once right after the listener is attached, which covers a process with no namespace: an empty field set to empty text may raise no event, but the label already shows zero.

A tempting alternative is a document filter that simply refuses characters past the limit. I reject it. It would silently cut a pasted namespace, leaving a value that looks complete and is wrong, and it would have to make sense of surrounding spaces that do not count. It could also mangle a too long value already held by a process. Showing the problem and leaving the text alone is safer.

Blocking the save button is another option, but it belongs to the dialog that owns this panel. DfProcessPropertyDialog constructs the panel with its editor, calls loadObject and saveObject on it and asks isDirty. None of those calls changes shape here, and the dialog needs no knowledge of the label.

For the rejected save, I add a step after the dialog call and before the return: select the characters that exceed the limit and ask for focus in the field. The start of the excess is not simply the limit, because leading spaces are free. I find where the trimmed text begins in the raw text, and the excess runs from that offset plus the maximum to that offset plus the trimmed length. The trimmed text starts with a non-blank character, so its first occurrence is exactly past the leading blanks. Selecting leaves the text and the model alone.

Take a limit of 10, as the comment in validateBeforeSave does. With "abcdefghijk" in the field, the present code shows nothing until the save, when the trimmed length 11 is found greater than 10 and the dialog appears. With the new code the label reads "11 / 10" in red as soon as the last letter is typed. A save still brings the same dialog, and afterwards positions 10 to 11 are selected, which is the single letter k.

With two spaces on each side of "abcdefghij", the raw text has 14 characters but the trimmed length is 10. The present check accepts it, and so does the new one; the label reads "10 / 10" in its normal colour. Add a k before the trailing spaces and the label becomes "11 / 10". The selection after a rejected save then runs from 12 to 13, because the text begins at offset 2, so it again covers just the k and not a trailing space.

The form comes from a descriptor, and I do not want to depend on its layout. I wrap the created panel in a new one with a BorderLayout, form in the centre and label at the bottom. This happens inside the existing try block after the field has been fetched. If the field turned out to be missing, the listener registration would throw, the exception would be printed by the existing handler, and the form itself would still be returned, since the wrapped panel is only assigned on success.

Two things remain to be checked in use. The maximum is now read on every change to the text, which is fine if it is a constant or a looked-up setting, as it probably is. And if the owning dialog closes itself after a rejected save, the selection does no good there, though also no harm: requestFocusInWindow on a field that is no longer showing has no effect. The live count is what helps in that case, since it warns before the save is tried.

A test should pin the boundary and the counting rule: lengths of zero, exactly the maximum and one more, each with and without surrounding spaces, checking that the label's number and colour agree with validateBeforeSave. It should also check that a rejected save leaves both the field text and the process namespace as they were, and that deleting the selection afterwards gives a value that passes. Finally, a freshly loaded process should show its count without being dirty, since the label never writes to the field.

@@ -3,8 +3,10 @@
  * descriptor. loadObject copies the namespace from the process model into the field and records it
  * as the baseline that isDirty compares against. saveObject checks the trimmed length against
  * EditorUtil's maximum; if it is too long, it shows an error dialog and leaves the model
- * unchanged, and otherwise writes the field back. The field is created in initFormPanel, so the
- * constructor must finish before any load, save or dirty check.
+ * unchanged, and otherwise writes the field back. A label under the form shows the counted length
+ * against that maximum while the text is edited, and a rejected save selects the characters that
+ * are over it. The field is created in initFormPanel, so the constructor must finish before any
+ * load, save or dirty check.
  */
 package com.seldevia.bpd.editor.panel;
 
@@ -16,12 +18,20 @@
 import com.seldevia.bpd.model.DfWorkflowObject;
 
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Panel for editing the web service target namespace of a process. 
+ * Panel for editing the web service target namespace of a process. While the text is edited, its
+ * length is shown against the allowed maximum.
  */
 public class DfWSDLPreviewPanel extends DfObjectEditorPanel
 {
@@ -40,6 +50,11 @@
 	 * loading, so a null namespace and an empty one are both recorded as the empty string.
 	 */
 	String loadedValue="";
+	/**
+	 * Shows the counted length and the maximum, for example "11 / 10", in red when a save would be
+	 * rejected.
+	 */
+	private JLabel lengthLabel = new JLabel(" ", SwingConstants.TRAILING);
 	
 	/*----------------------------------------------------------------------*
 	 * 						Constructors								*
@@ -71,6 +86,7 @@
 			formCreator = FormFactory.getInstance().getFormCreator("jfd", "com/seldevia/bpd/editor/panel/TargetNSURIPanel.jfd", this.getClass().getClassLoader()) ;
 			panel = formCreator.createPanel() ;
 			targetNSTF = (JTextField)formCreator.getComponent("targetNSURItf");
+			panel = addLengthLabel(panel) ;
 
 		}
 		catch (Exception ex) {
@@ -80,6 +96,45 @@
 		}
 
 		return panel ;
+	}
+
+	/**
+	 * Returns a panel with the given form and the length label below it, and keeps the label
+	 * current whenever the text of the field changes.
+	 */
+	private JPanel
+	addLengthLabel(JPanel formPanel)
+	{
+		targetNSTF.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshLengthLabel();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshLengthLabel();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshLengthLabel();
+			}
+		});
+		lengthLabel.setBorder(BorderFactory.createEmptyBorder(2, 8, 4, 8));
+		refreshLengthLabel();
+
+		JPanel panel = new JPanel(new BorderLayout()) ;
+		panel.add(formPanel, BorderLayout.CENTER);
+		panel.add(lengthLabel, BorderLayout.SOUTH);
+		return panel ;
+	}
+
+	private void refreshLengthLabel()
+	{
+		lengthLabel.setText(getCountedLength() + " / " + EditorUtil.getMaximumTargetNSURILength());
+		lengthLabel.setForeground(validateBeforeSave() ? UIManager.getColor("Label.foreground") : Color.RED);
 	}
 	/*----------------------------------------------------------------------*
 	* 							Methods 									*
@@ -107,25 +162,31 @@
 	
 	public boolean validateBeforeSave()
 	{
-		String targetVal = targetNSTF.getText() ;
 		// Blank or whitespace-only text is always accepted; otherwise the trimmed length must not
 		// exceed the maximum. For example, with a limit of 10, "  abcdefghij  " trims to 10
 		// characters and passes, while an 11-character value fails.
-		if(targetVal != null && targetVal.trim().length() != 0)
-		{
-			if(targetVal != null && targetVal.trim().length() > (EditorUtil.getMaximumTargetNSURILength()))
-			{
-				return false ;
-			}
-			else
-			{
-				return true ;
-			}
-		}
-		else
-		{
-			return true ;
-		}
+		int length = getCountedLength();
+		return length == 0 || length <= EditorUtil.getMaximumTargetNSURILength() ;
+	}
+
+	/** Returns the length that counts towards the maximum, without surrounding whitespace */
+	private int getCountedLength()
+	{
+		String targetVal = targetNSTF.getText() ;
+		return targetVal == null ? 0 : targetVal.trim().length() ;
+	}
+
+	/**
+	 * Selects the characters over the maximum. Only called for text that validateBeforeSave
+	 * rejects. Leading whitespace is not counted, so the excess starts that much further right.
+	 */
+	private void selectExcessText()
+	{
+		String targetVal = targetNSTF.getText() ;
+		String trimmedVal = targetVal.trim();
+		int start = targetVal.indexOf(trimmedVal);
+		targetNSTF.select(start + EditorUtil.getMaximumTargetNSURILength(), start + trimmedVal.length());
+		targetNSTF.requestFocusInWindow();
 	}
 	
 	/* (non-Javadoc)
@@ -137,7 +198,8 @@
 		if ( wfObj instanceof DfWorkflowObject)
 		{
 			// On failure the dialog receives the limit as text for its message, and the method
-			// returns before touching the model, so the field keeps the rejected value.
+			// returns before touching the model, so the field keeps the rejected value, with the
+			// characters over the limit selected.
 			if(validateBeforeSave() == false)
 			{
 				DfWorkflowMessageDialog.showMessage(wfEditor.getMainFrame(),
@@ -146,6 +208,7 @@
 				                               0,
 				                               "" + EditorUtil.getMaximumTargetNSURILength(), 
 				                               null, null);
+			    selectExcessText();
 			    return ;
 			}
 
